When the font picker is recreated, for example on a screen rotation, the user's chosen font is lost. The typed text comes back, but the highlight jumps to the first font and `currentPos` starts over at 0. The done button then quietly opens the editor in the first font instead of the one the user tapped.

The selected font should survive recreation of the screen. On a fresh start the first row stays the default. An index restored after recreation that no longer names a row should fall back to that default rather than break the done button.

Today `onCreate` builds the font rows with nineteen nearly identical `letterModelArrayList.add` calls. Each passes the literal "Sample", a font asset path and a boolean. Only the first call passes `true`, and a comment ties that to `currentPos` starting at 0. Right after the list is built, `currentPos = 0` is assigned unconditionally. The adapter's callback later overwrites the field with whatever row the user taps. The done button reads `letterModelArrayList.get(currentPos).getFontFamily()` and sends that path to `EditLetterActivity` under the `fontFamily` extra.

Nothing in the activity writes `currentPos` into the instance state. Rotation, a locale or theme change, or the system reclaiming the process all throw the activity away and run `onCreate` again, so the field goes back to 0.

The typed text behaves differently. The `EditText` saves its own contents through the view hierarchy, and restoring them probably fires the text watcher added in `onCreate`. So after rotation the previews show the user's text again, which makes the lost selection easy to miss. The user sees their text but the highlight sits on the first row. If they trust their earlier choice and press done, the wrong font goes through.

Take an example. The user types "Hello" and taps the fourth row, so the callback stores 3. On a press of done, today's code sends "fonts/creepster_regular.ttf". If the device rotates first, the rows are rebuilt with only index 0 marked, `currentPos` is 0 again, and done sends "fonts/astloch_bold.ttf". With the new lines, `onSaveInstanceState` stores 3 under a private key. The recreated `onCreate` reads it back and builds row 3 as the selected one, and done again sends "fonts/creepster_regular.ttf". On a fresh launch there is no saved bundle. The index is 0, row 0 is marked, and behaviour matches today.

Restoring the number alone is not enough. The highlight the user sees probably comes from the third constructor argument of `LetterModel`; the comment about the first entry "matching currentPos starting at 0" says as much. If I restored `currentPos` but kept building row 0 as `true`, the highlight and the font the done button sends would disagree. That is worse than today, because the screen would show one font and the editor would get another. So the list has to be built after the index is known, with exactly the row at `currentPos` marked. Whether the adapter also keeps its own selected index internally still has to be checked. If it takes its starting selection from the models, as seems likely, building the flags from the restored index is all it needs.

Nineteen hand-written calls with one hard-coded `true` cannot express "mark whichever row is selected". Rewriting a single call's flag per case would be fragile, so the font paths move into a static `FONT_PATHS` array in the same order. The rows are built in a loop that passes `i == currentPos`. This keeps the order of fonts exactly as it is, so indices keep meaning the same assets, and index 2 is still "fonts/candal_regular.ttf" as the done-button comment promises. It also makes the header comment's rule that list order and `currentPos` stay in step easier to keep: adding a font becomes one array entry, and the selected flag cannot drift from the index. The odd-cased "fonts/showg.TTF" is copied as it stands, because asset lookups are case-sensitive.

The "Sample" literal shows up in every row and again in the text watcher's empty-field branch. Since the loop now uses it once, it becomes a `SAMPLE_TEXT` constant, and the watcher uses the same constant. The preview text and the initial row text then cannot diverge. The watcher's behaviour does not change: an empty field still pushes "Sample" and redraws, and anything else still pushes the typed string.

I considered persisting the chosen font path instead of the index and searching the list for it on restore. The index is what every part of the screen already speaks. The callback reports an index, the done button looks up by index, and the header comment frames the contract in indices. Storing the path would add a search and a second source of truth for no gain, since the array order is fixed in code. An int in the bundle is the smallest thing that restores the state.

I also considered `SharedPreferences`, so the last font would be remembered across separate visits. That is a different feature with a different user expectation. Today each visit from the tools screen starts at the first font, and that default should stay. Only recreation of the same visit should keep the choice, which is exactly what the instance-state bundle covers.

The restore step goes into a small `restoreCurrentPos` helper. It returns 0 when the bundle is null. It also returns 0 when the saved value falls outside `0` to `FONT_PATHS.length - 1`. A saved index should always be in range, since it came from the same list. Still, an out-of-range value would make the done button throw from `letterModelArrayList.get`, so the bounds check is a cheap way to keep that lookup safe if the bundle ever carries something unexpected. For example, a saved 25 with nineteen fonts yields 0, row 0 is built as selected, and done sends the first font rather than crashing. A saved -1 likewise yields 0.

`onSaveInstanceState` calls the superclass first, so the view hierarchy, and with it the `EditText` contents, is still saved as before, and then puts `currentPos`. The key is a private constant used only by this activity, so it cannot collide with anything `BaseActivity` probably stores. Nothing leaves the process except through the normal saved-state mechanism, and no intent extras or stored formats change. `EditLetterActivity` still receives the same `text` and `fontFamily` extras with the same kinds of values.

Outside callers are unaffected. `MoreToolsActivity` starts this activity with a plain intent. The test reaches it by tapping `R.id.conDrawingText` and casting the result to `DrawLetterActivity`. Neither depends on the list-building code. The fields `binding`, `letterModelArrayList`, `currentPos` and `letterGeneratorAdapter` keep their names, types and package-private access, so a test that inspects them still compiles. On a fresh start they hold the same values as today: nineteen rows in the same order, row 0 selected, `currentPos` 0.

The comments that become false need mending. The one about only the first entry being built with `true` now describes the loop marking the row at `currentPos`. The `currentPos` field doc mentions the restored index. The list's field doc says the rows come from `FONT_PATHS`. The header comment gains a sentence about the selection being kept across recreation.

A test should pin down a few things. On a fresh launch the list has nineteen rows and `currentPos` is 0. After the callback reports 3 and the activity is recreated, `currentPos` is 3 and the done button's intent carries "fonts/creepster_regular.ttf". A bundle holding an out-of-range index yields 0. A further check that the restored `EditText` text still reaches the previews would guard the watcher path, since that part relies on the framework restoring the field after the watcher is attached.

@@ -3,7 +3,8 @@
  * EditLetterActivity with the text and the chosen font. Each keystroke pushes the current text
  * into the adapter and redraws every row, and an empty field falls back to "Sample". A tap on a
  * row reports its index back through a callback into currentPos. The done button reads that index
- * to look up the font path, so the list order and currentPos must stay in step.
+ * to look up the font path, so the list order and currentPos must stay in step. The selected row
+ * is saved with the instance state, so a recreated screen (for example after rotation) keeps it.
  */
 package com.bellerio.sketch.ui;
 
@@ -23,13 +24,50 @@
 
 public class DrawLetterActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected font row survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POS = "currentPos";
+
+    /**
+     * Preview text shown in every row while the field is empty.
+     */
+    private static final String SAMPLE_TEXT = "Sample";
+
+    /**
+     * Bundled font assets in display order; row i of the list previews FONT_PATHS[i].
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/astloch_bold.ttf",
+            "fonts/bethellen_regular.ttf",
+            "fonts/candal_regular.ttf",
+            "fonts/creepster_regular.ttf",
+            "fonts/ewert_regular.ttf",
+            "fonts/fingerpaint_regular.ttf",
+            "fonts/frederickathegreat_regular.ttf",
+            "fonts/fruktur_regular.ttf",
+            "fonts/grenzegotisch_bold.ttf",
+            "fonts/lilyscriptone.ttf",
+            "fonts/neonderthaw.ttf",
+            "fonts/oleoscriptswashcaps.ttf",
+            "fonts/ribeyemarrow.ttf",
+            "fonts/rubikpuddles.ttf",
+            "fonts/showg.TTF",
+            "fonts/spirax.ttf",
+            "fonts/tourney.ttf",
+            "fonts/wallpoet.ttf",
+            "fonts/zentokyozoo.ttf"
+    };
+
     ActivityDrawLetterBinding binding;
     /**
-     * Font rows in display order; a row's index here is the value stored in currentPos.
+     * Font rows built from FONT_PATHS in display order; a row's index here is the value stored in
+     * currentPos.
      */
     ArrayList<LetterModel> letterModelArrayList;
     /**
-     * Index of the selected font row, starting at 0 and updated by the adapter's callback.
+     * Index of the selected font row, starting at 0 (or at the index saved before recreation) and
+     * updated by the adapter's callback.
      */
     int currentPos;
     LetterGeneratorAdapter letterGeneratorAdapter;
@@ -46,28 +84,12 @@
             onBackPressed();
         });
 
-        // Only this first entry is built with true, matching currentPos starting at 0.
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/astloch_bold.ttf", true));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/bethellen_regular.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/candal_regular.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/creepster_regular.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/ewert_regular.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/fingerpaint_regular.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/frederickathegreat_regular.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/fruktur_regular.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/grenzegotisch_bold.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/lilyscriptone.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/neonderthaw.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/oleoscriptswashcaps.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/ribeyemarrow.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/rubikpuddles.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/showg.TTF", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/spirax.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/tourney.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/wallpoet.ttf", false));
-        letterModelArrayList.add(new LetterModel("Sample", "fonts/zentokyozoo.ttf", false));
-
-        currentPos = 0;
+        currentPos = restoreCurrentPos(savedInstanceState);
+        // Exactly the row at currentPos is built with true, so the highlight and the font the done
+        // button sends agree, also after recreation.
+        for (int i = 0; i < FONT_PATHS.length; i++) {
+            letterModelArrayList.add(new LetterModel(SAMPLE_TEXT, FONT_PATHS[i], i == currentPos));
+        }
         // The lambda parameter shadows the field, so this.currentPos is needed to store the tapped
         // index.
         letterGeneratorAdapter = new LetterGeneratorAdapter(this, letterModelArrayList, currentPos -> {
@@ -98,7 +120,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field shows "Sample" again, so the previews never go blank.
                 if (s.toString().isEmpty()) {
-                    letterGeneratorAdapter.setText("Sample");
+                    letterGeneratorAdapter.setText(SAMPLE_TEXT);
                     letterGeneratorAdapter.notifyDataSetChanged();
                 } else {
                     letterGeneratorAdapter.setText(s.toString());
@@ -115,6 +137,27 @@
     }
 
     /**
+     * Reads the row index saved by onSaveInstanceState, falling back to 0 on a fresh start or
+     * when the saved index no longer names a row in FONT_PATHS.
+     */
+    private int restoreCurrentPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        if (saved < 0 || saved >= FONT_PATHS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    /**
      * Sizes the header buttons, text field and caption through HelperResizer after the layout is
      * set.
      */
